SizeF supports adding and subtracting sizes, but it cannot be scaled by a single factor. Anyone who wants a size made larger or smaller has to pull out the width and height, work out each one by hand and build a new SizeF. Code ported from .NET, which has multiplication and division operators for SizeF, has no matching members here. That makes ported drawing and measuring code verbose and easy to get wrong. SizeF should support multiplying and dividing by a float, as new values and as named static methods, with the same float semantics as the .NET type. It should also offer a way to scale an existing instance in place.

SizeF wraps a Dimension2D and exposes only additive arithmetic. op_Addition and op_Subtraction combine two sizes component by component, and add and subtract are named twins of those operators. Every one of them builds a new SizeF from float arithmetic on getWidth() and getHeight(). No member scales a size by a scalar. That is a clear hole for a type whose job is to carry a width and height through layout and measurement code.

The gap shows up in how the rest of the program works with sizes. The text measuring code in RasterGraphics adjusts sizes by reading one component and writing it back through setWidth or setHeight, and it computes a width from a height times a constant. Any proportional resize written in that style repeats the width and the height, and nothing stops someone from scaling one component and forgetting the other. The .NET type this class mirrors has multiplication by a float on either side and division by a float. Ported code that uses them has no direct target here and gets rewritten by hand each time.

I want the scaling members to follow the naming this class already uses for operators. Operators are op_Addition, op_Equality and so on, so multiplication becomes op_Multiply with two overloads, (float, SizeF) and (SizeF, float), and division becomes op_Division(SizeF, float). The class also offers plain names for the additive operators, so I add multiply in both argument orders and divide next to add and subtract. Callers that do not think in operator terms then have readable entry points, and the two families stay parallel.

The arithmetic itself goes into two private static helpers, multiplyCore and divideCore, and all public forms delegate to them. Then the operator and the named method cannot drift apart. It also makes clear that both argument orders of multiplication are the same operation, because float multiplication is commutative and both overloads call multiplyCore with the size first. Each helper returns a new SizeF built from the float products or quotients, the same way op_Addition builds its result today.

I could implement division as multiplication by the reciprocal, since one code path would then cover both. I decide against it. Computing 1 / divisor first and then multiplying rounds twice, and for some divisors the result can differ in the last bit from a direct division. Ported code that compares sizes with op_Equality, which uses exact float ==, would then see a mismatch against the value .NET produces. divideCore divides each component directly, and a comment says why.

Division by zero needs a decision. I keep plain float behaviour and throw nothing. A positive or negative component divided by zero becomes an infinity, and a zero component becomes NaN. So dividing the size (2, 0) by 0 gives (Infinity, NaN). That matches the .NET type. It also matches the rest of this class, which never validates components; subtraction can produce negative sizes, and that is already documented. A comment on op_Division records this. The comment on op_Equality already warns that a NaN component makes equality false, and that remains true of such results.

Beyond producing new values, I add an instance method scale that works in place. One overload takes a single factor and one takes separate width and height factors. The class is mutable: setWidth and setHeight already rewrite the backing Dimension2D, and callers like the measuring code rely on adjusting a size in place. The two-factor form covers non-uniform stretching, which a layout pass often needs when fitting content to a box. The single-factor form delegates to it with the same factor twice.

The in-place version writes both components through one setSize call on the backing object. Calling setWidth and then setHeight would also work, but each setter already rewrites both components and reads the other back. One direct call is simpler and leaves no moment where only one side is scaled. A SizeF created through fromJava shares its Dimension2D with the caller, as the private constructor's comment explains. So scale also changes that Dimension2D, and I say so in the method's comment, the way CloneTo documents the same sharing.

An example makes the behaviour concrete. Today, to grow the size (2, 3) by 1.5, a caller must write new SizeF(sz.getWidth() * 1.5f, sz.getHeight() * 1.5f). With the change, op_Multiply(sz, 1.5f), op_Multiply(1.5f, sz), multiply(sz, 1.5f) and multiply(1.5f, sz) all return a new SizeF of (3, 4.5) and leave sz unchanged. divide(sz, 2f) and op_Division(sz, 2f) return (1, 1.5). Calling sz.scale(2f, 0.5f) on the same instance turns it into (4, 1.5) in place.

Negative factors follow ordinary float multiplication, so multiplying (2, 3) by -1 gives (-2, -3). That is consistent with subtraction already allowing negative components, and with toSize truncating toward zero if such a size is converted later. Passing NaN as a factor spreads NaN to both components. A null SizeF argument fails with NullPointerException when getWidth is called, the same as op_Addition today. I add no null guard so that the behaviour stays uniform across the arithmetic members.

Nothing existing changes. The added members are new overloads and new method names, so every current call to op_Addition, add, subtract, setWidth, setHeight, toSize and the constructors compiles and behaves as before. The names op_Multiply, op_Division, multiply, divide and scale do not collide with anything in the class. The static multiply and divide take a SizeF and a float, so they cannot be confused with the two-SizeF signatures of add and subtract. I also extend the class description to mention that sizes can be scaled, so the doc comment reflects the new capability.

A test should pin down that both multiplication orders give identical results for several factors, including 0, 1, a negative number and a fraction. Each operator should agree with its named twin. The non-uniform scale should change each component by its own factor. Division by zero should give Infinity for a non-zero component and NaN for a zero component, with no exception. A test should check that the static forms leave their argument untouched, and that scale on an instance from fromJava is seen through the Dimension2D returned by toJava. Finally, divide should give exactly the float quotient of each component, which confirms that no reciprocal step has crept in.

@@ -13,6 +13,8 @@
 
 /**
  * Stores an ordered pair of floating point numbers, typically the width and height of a rectangle.
+ * Besides addition and subtraction of two sizes, a size can be scaled by a single factor through
+ * multiplication and division, in which case both components are scaled by the same amount.
  */
 @SerializableAttribute
 public class SizeF extends Struct<SizeF>
@@ -56,6 +58,19 @@
 	}
 
 	/**
+	 * Divides the specified {@link SizeF} by the specified single-precision floating-point number.
+	 * @param left The {@link SizeF} on the left of the division operator.
+	 * @param right The float divisor on the right of the division operator.
+	 * @return A new {@link SizeF} whose width and height are those of {@code left} divided by {@code right}.
+	 */
+	public static SizeF op_Division(SizeF left, float right)
+	{
+		// Follows float arithmetic, so dividing by zero gives infinite or NaN components instead
+		// of throwing, e.g. (2, 0) / 0 gives (Infinity, NaN).
+		return divideCore(left, right);
+	}
+
+	/**
 	 * Tests whether two {@link SizeF} structures have equal width and height.
 	 * @param sz1 The {@link SizeF} structure on the left side of the equality operator.
 	 * @param sz2 The {@link SizeF} structure on the right of the equality operator.
@@ -77,6 +92,29 @@
 	public static boolean op_Inequality(SizeF sz1, SizeF sz2)
 	{
 		return (sz1.getWidth() != sz2.getWidth()) || (sz1.getHeight() != sz2.getHeight());
+	}
+
+	/**
+	 * Multiplies the specified single-precision floating-point number by the specified {@link SizeF}.
+	 * @param left The float multiplier on the left of the multiplication operator.
+	 * @param right The {@link SizeF} on the right of the multiplication operator.
+	 * @return A new {@link SizeF} whose width and height are those of {@code right} multiplied by {@code left}.
+	 */
+	public static SizeF op_Multiply(float left, SizeF right)
+	{
+		return multiplyCore(right, left);
+	}
+
+	/**
+	 * Multiplies the specified {@link SizeF} by the specified single-precision floating-point number.
+	 * @param left The {@link SizeF} on the left of the multiplication operator.
+	 * @param right The float multiplier on the right of the multiplication operator.
+	 * @return A new {@link SizeF} whose width and height are those of {@code left} multiplied by {@code right}.
+	 */
+	public static SizeF op_Multiply(SizeF left, float right)
+	{
+		// Both components use the same factor, e.g. (2, 3) * 1.5 gives (3, 4.5).
+		return multiplyCore(left, right);
 	}
 
 	/**
@@ -172,6 +210,27 @@
 		internal.setSize(internal.getWidth(), value);
 	}
 
+	/**
+	 * Scales this {@link SizeF} in place, multiplying both width and height by the same factor.
+	 * @param factor The factor applied to both components.
+	 */
+	public void scale(float factor)
+	{
+		scale(factor, factor);
+	}
+
+	/**
+	 * Scales this {@link SizeF} in place, using separate factors for width and height.
+	 * @param widthFactor The factor applied to the width.
+	 * @param heightFactor The factor applied to the height.
+	 */
+	public void scale(float widthFactor, float heightFactor)
+	{
+		// Written through the backing object in one step, so a Dimension2D shared through fromJava
+		// sees the scaled values as well, e.g. (2, 3) scaled by (2, 0.5) becomes (4, 1.5).
+		internal.setSize(this.getWidth() * widthFactor, this.getHeight() * heightFactor);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -220,11 +279,45 @@
 	}
 
 	/**
+	 * Multiplies a {@link SizeF} structure by a single-precision floating-point number.
+	 * @param size The {@link SizeF} to scale.
+	 * @param multiplier The factor applied to both components.
+	 * @return A new {@link SizeF} that is the result of the multiplication.
+	 */
+	public static SizeF multiply(SizeF size, float multiplier)
+	{
+		return multiplyCore(size, multiplier);
+	}
+
+	/**
+	 * Multiplies a single-precision floating-point number by a {@link SizeF} structure.
+	 * @param multiplier The factor applied to both components.
+	 * @param size The {@link SizeF} to scale.
+	 * @return A new {@link SizeF} that is the result of the multiplication.
+	 */
+	public static SizeF multiply(float multiplier, SizeF size)
+	{
+		return multiplyCore(size, multiplier);
+	}
+
+	/**
 	 * Subtracts one {@link SizeF} structure from another.
 	 */
 	public static SizeF subtract(SizeF sz1, SizeF sz2)
 	{
 		return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+	}
+
+	/**
+	 * Divides a {@link SizeF} structure by a single-precision floating-point number.
+	 * @param size The {@link SizeF} to scale down.
+	 * @param divisor The divisor applied to both components.
+	 * @return A new {@link SizeF} that is the result of the division; a zero divisor yields
+	 * infinite or NaN components rather than an exception.
+	 */
+	public static SizeF divide(SizeF size, float divisor)
+	{
+		return divideCore(size, divisor);
 	}
 
 	/**
@@ -293,6 +386,24 @@
 	public java.lang.Object clone()
 	{
 		return Clone();
+	}
+
+	/**
+	 * Shared implementation of every multiplication form, so operators and named methods agree.
+	 */
+	private static SizeF multiplyCore(SizeF size, float multiplier)
+	{
+		return new SizeF(size.getWidth() * multiplier, size.getHeight() * multiplier);
+	}
+
+	/**
+	 * Shared implementation of every division form, so operators and named methods agree.
+	 */
+	private static SizeF divideCore(SizeF size, float divisor)
+	{
+		// Divides directly rather than multiplying by the reciprocal, which rounds twice and can
+		// differ in the last bit from the exact float quotient for some divisors.
+		return new SizeF(size.getWidth() / divisor, size.getHeight() / divisor);
 	}
 
 	private boolean EqualsByValue(SizeF that)
